The car grid of this level is written out three separate times. There are twelve position calls with the column and row coordinates repeated in each, twelve hand-written additions to the object list, and a literal 12 as the finish count. Moving a row, changing a column, or adding or removing a car means keeping all three in step by hand. A slip gives a misplaced car or a level whose finish count no longer matches its cars. I want the grid's columns and rows stated once. Placement, the object list and the finish count should all follow from them, and the level must play exactly as it does now.

The constructor creates twelve cars and then places each one with its own setPosition call. Each call repeats one of three x values (476, 777, 1015) and one of four y values (1207, 1055, 918, 767). A comment above the calls already describes the layout as a grid of columns and rows. Further down, the same twelve cars go into objects through twelve separate add calls, in three-per-row order. getNumberOfObjectsToFinishMap then returns a bare 12, with a comment explaining that the number means the cars and not the fourteen objects in the list.

None of these three places knows about the others. The grid shape lives only in comments, and the count lives only in a literal. If a maintainer shifts a row down by a few points, they have to find and change three calls with the same y. If they add a car, they also have to remember the add call and the return value. The finish count is the risky part. If it disagrees with the cars actually in the list, the level either never registers as finished or finishes early, and nothing flags it.

My plan is to state the grid once, as two static int arrays. One holds the column x values from left to right, and the other holds the row y values from top to bottom. A third constant holds the product of their lengths, which is the number of cells and so the number of cars. Static constants suit this better than instance fields. They are fixed for the level, and getNumberOfObjectsToFinishMap can read them no matter when the base class calls it, even during its own construction, before any instance field of this subclass has been set. That matters because the constructor starts with super(MapLevels.MIAMI_10, AllCities.MIAMI), and what Map does there is probably not limited to storing those two values.

The individual car variables stay. Each car has its own type and number passed to CarFactory, and its own direction, time and rotation calls further down. The rotation calls in particular hand car5 and car11 their special lists. Turning all of that into tables would be a much larger change than this need calls for. So after the walls are sized, I collect the twelve variables into a Car array in grid order, three per row. A single loop then places car i at column i % 3 and row i / 3, with the divisor taken from the column array's length rather than written as 3.

Right after building that array, I compare its length with the grid constant and throw an IllegalStateException if they differ. Today they match, 12 and 3 times 4, so this never fires. It is what keeps the constant honest later. With a thirteenth car and no new row, the loop would index past the row array. With a car taken out, the count would silently be one too high. The check turns both mistakes into an immediate failure when the level is built, with a message giving both numbers.

The object list is built from the same array with a for-each loop, so the cars still come first in grid order and the two walls are still added afterwards. The existing wall add lines and the setObjects call stay as they are. getNumberOfObjectsToFinishMap returns the grid constant. I am rewording its comment so it still explains why the value is not the list size, the list also holding the two walls, without claiming a literal that is gone.

Two worked examples confirm the placement is unchanged. For car4, index 4 gives column 4 % 3 = 1 and row 4 / 3 = 1. That yields CGPoint.ccp(777, 1055), exactly the coordinates the current code passes for level10_car4. For car11, index 11 gives column 2 and row 3, which is (1015, 767) in both versions. Car0 lands at (476, 1207) and car8 at (1015, 918), again matching the present calls. The int array values reach ccp the same way the current int literals do. The finish count is 3 times 4, which is 12, the same as the current literal.

The order of calls shifts slightly but harmlessly. Today the twelve positions are set one after another, and the loop sets them in the same order, car0 through car11. The wall positions are still set after the cars, and the direction, finish and time blocks still follow unchanged. No car setter depends on another car's state, so running the positioning inside a loop cannot change the outcome.

The comments elsewhere in the file stay true. The header still describes twelve cars in four rows of three and a finish count of 12. The wall comment still places Wall1 to the right of the third column and Wall2 below the lowest row, because the grid values have not changed. I am replacing the comment that listed the column and row values, since those values now appear as the arrays themselves, with a short note on how an index maps to a cell. The comment above the object list becomes "in grid order, three per row, and the walls come last", which still describes the resulting order.

Nothing outside the class is affected. MapFactory creates the level with new MiamiLevel10(), and that still works. The no-argument constructor, the public overrides and their return values are all the same. The new constants are private, so no other class can come to depend on them. No import is needed, since Car, CGPoint and ArrayList are already imported and IllegalStateException is in java.lang.

I considered deriving the count from objects at call time by counting Car instances. That depends on objects already being filled, and it would quietly accept a car list that no longer fits the grid, so I prefer the static constant plus the construction-time check. I also considered leaving the adds alone and only replacing the literal. That fixes one of the three duplications and leaves the other two.

A test should build the level and check that each of the twelve cars has the position the old calls gave it, at least the four corners (476,1207), (1015,1207), (476,767) and (1015,767) and one interior cell such as (777,1055). It should check that objects holds fourteen entries with the cars first in grid order and the two walls last. It should also check that getNumberOfObjectsToFinishMap still returns 12.

@@ -26,6 +26,14 @@
 import org.cocos2d.types.CGSize;
 
 public class MiamiLevel10 extends Map{
+	// Car grid of this level: x values of the three columns from left to right and y values of
+	// the four rows from top to bottom. Cars fill it row by row, three per row.
+	private static final int[] LEVEL10_COLUMNS_X = {476, 777, 1015};
+	private static final int[] LEVEL10_ROWS_Y = {1207, 1055, 918, 767};
+	
+	// One car per grid cell.
+	private static final int LEVEL10_CAR_COUNT = LEVEL10_COLUMNS_X.length * LEVEL10_ROWS_Y.length;
+	
 	public MiamiLevel10() {
 		super(MapLevels.MIAMI_10, AllCities.MIAMI);
 		
@@ -60,20 +68,23 @@
 
 		
 		
-		// Columns use x values of 476, 777 and 1015, and rows step down in y from 1207 through
-		// 1055 and 918 to 767.
-		level10_car0.setPosition(CGPoint.ccp(476,1207));
-		level10_car1.setPosition(CGPoint.ccp(777,1207));
-		level10_car2.setPosition(CGPoint.ccp(1015,1207));
-		level10_car3.setPosition(CGPoint.ccp(476,1055));
-		level10_car4.setPosition(CGPoint.ccp(777,1055));
-		level10_car5.setPosition(CGPoint.ccp(1015,1055));
-		level10_car6.setPosition(CGPoint.ccp(476,918));
-		level10_car7.setPosition(CGPoint.ccp(777,918));
-		level10_car8.setPosition(CGPoint.ccp(1015,918));
-		level10_car9.setPosition(CGPoint.ccp(476,767));
-		level10_car10.setPosition(CGPoint.ccp(777,767));
-		level10_car11.setPosition(CGPoint.ccp(1015,767));
+		// The cars in grid order, three per row, from the top row to the bottom row.
+		Car[] level10_cars = {
+				level10_car0, level10_car1, level10_car2,
+				level10_car3, level10_car4, level10_car5,
+				level10_car6, level10_car7, level10_car8,
+				level10_car9, level10_car10, level10_car11};
+		if (level10_cars.length != LEVEL10_CAR_COUNT) {
+			throw new IllegalStateException("Level 10 has " + level10_cars.length
+					+ " cars but its grid has " + LEVEL10_CAR_COUNT + " cells");
+		}
+		
+		// Car i goes to column i % 3 and row i / 3 of the grid.
+		for (int i = 0; i < level10_cars.length; i++) {
+			int column = i % LEVEL10_COLUMNS_X.length;
+			int row = i / LEVEL10_COLUMNS_X.length;
+			level10_cars[i].setPosition(CGPoint.ccp(LEVEL10_COLUMNS_X[column], LEVEL10_ROWS_Y[row]));
+		}
 		
 		// Wall1 at x 1090 lies to the right of the third column, and Wall2 at y 710 lies below the
 		// lowest row.
@@ -161,23 +172,11 @@
 		level10_car11.setAvailableRotations(available_directions_0_90_270);
 
 		
-		// Cars are added three per row in grid order, and the walls come last.
+		// Cars are added in grid order, three per row, and the walls come last.
 		objects = new ArrayList<>();
-		objects.add(level10_car0);
-		objects.add(level10_car1);
-		objects.add(level10_car2);
-		
-		objects.add(level10_car3);
-		objects.add(level10_car4);
-		objects.add(level10_car5);
-
-		objects.add(level10_car6);
-		objects.add(level10_car7);
-		objects.add(level10_car8);
-
-		objects.add(level10_car9);
-		objects.add(level10_car10);
-		objects.add(level10_car11);
+		for (Car car : level10_cars) {
+			objects.add(car);
+		}
 		
 		objects.add(level10_Wall1);
 		objects.add(level10_Wall2);
@@ -199,8 +198,9 @@
 	
 	@Override
 	public int getNumberOfObjectsToFinishMap() {
-		// 12 equals the number of cars, not the fourteen objects in the list.
-		return 12;
+		// One per car in the grid (12), not the fourteen objects in the list, which also hold the
+		// two walls.
+		return LEVEL10_CAR_COUNT;
 	}
 
 	@Override
